Setting the device clock rests on a single time packet. If that packet cannot be handed over, is lost on the way, or the device never acknowledges it, nothing further happens: the task stays open and the clock stays wrong. Please make the task recover. A time packet without an acknowledgement should be sent again, a limited number of times and carrying the time of the moment it is resent. If the device still stays silent, the task should complete without broadcasting DEVICE_TIME_SET. Acknowledgements of repeated packets must not announce success or complete the task twice.

The present flow is a chain in which each link is tried once. When the write result for the protocol acknowledgement arrives, the code builds the time packet, stores it in setTimePacket, passes it to writeToCharacteristic and logs the returned boolean. From then on the only way forward is an incoming ACK whose number equals byte 4 of that packet. That ACK leads to the DEVICE_TIME_SET broadcast and, as the header comment says, to completion.

The weak point is everything between the send and that ACK. A false from writeToCharacteristic is written to the log and otherwise dropped, so a packet that never left the phone is treated like one that did. A packet that leaves but gets no answer looks the same from here. In both cases the task waits for an ACK that has no reason to come, and whatever is queued behind it probably waits too.

I could react to each failure where it shows up: the false return value, a failed write result, a missing ACK. I prefer one rule that covers all three, which is that a time packet with no ACK after a fixed wait counts as lost. The return value and the write result may well both report the same failure, and handling each separately could spend two attempts on one lost packet. A refused write is also likely to be refused again if retried at once, so a pause helps there as well.

So sendTimePacket arms a timeout through a Handler on the main looper before it calls writeToCharacteristic, and it clears any earlier timeout first so that only one is pending. Arming before the write means that even a very quick ACK finds a timer it can cancel. When the timeout fires and the wait is still open, the packet is sent again until three attempts are used up. I choose two seconds because an answer over a live connection should come well within that, and three attempts keep the total wait bounded.

A resend must not reuse the old bytes. The payload contains the time read when it was built, so replaying it would set the clock late by the length of the wait. I therefore build the packet afresh each time, which also recomputes the checksum through countCheckSum. The packet number, on the other hand, has to stay the same across attempts: an ACK for the first copy that arrives after the second was sent should still match. For this makeM5TimeSetPacket takes the number itself instead of a whole incoming packet, and a resend reads it from byte 4 of the stored packet.

An example with numbers: the packet being answered has number 7 and the first time packet is built at local second 1700000000, whose timestamp bytes are 0x65, 0x53, 0xf1, 0x00. Today, if writeToCharacteristic returns false, the log line says so and that is the end of it. With the new lines a second packet follows about two seconds later, still numbered 7, with 0x02 as the last timestamp byte. If the device acknowledges number 7 at that point, the broadcast goes out as it does now.

If the device never answers, the sends happen at roughly zero, two and four seconds, and at about six seconds the task gives up. Giving up means a log line and taskDone(), with no broadcast. I considered sending DEVICE_TIME_SET with the value false, but a receiver that only checks whether the extra is present would take that for success. Staying silent keeps the existing meaning of the broadcast intact.

Resending makes repeated ACKs likely, because a slow device may answer every copy. The present condition compares only numbers, so a second ACK with number 7 would broadcast and complete again. endAckWait closes the wait and reports whether it was open, and it is synchronized, so exactly one caller gets true: either the first matching ACK or the final timeout. I place it last in the condition because it has a side effect and must not run for packets that do not match.

Threads need some care. The timeout runs on the main thread while the packet callbacks probably run on a Bluetooth thread, so the shared fields become volatile. I deliberately hold no lock while calling writeToCharacteristic, since the service may have locks of its own. What remains is a small window in which an ACK lands just as a resend starts. One superfluous time packet may then go out, and its leftover timeout finds the wait closed and returns.

A new protocol acknowledgement begins a new exchange: the attempt counter goes back to zero, the wait opens again and the number comes from the latest incoming packet, as today. I use an open-wait flag rather than a permanent finished flag for this reason, since it still works if the same task object goes through the exchange again. The branch for a null write characteristic stays a log line, because no time packet exists there to repeat.

One thing has to be checked outside this class: taskDone() can now run on the main thread, and it can run after a disconnect if the service drops the task without telling it. The writes would then probably fail and the last timeout would complete a task nobody is waiting for. I expect that to be harmless, but it depends on how the service treats a late completion.

Tests need control over the main looper's clock. They should pin down that a normal ACK gives one write, one broadcast and no later resend; that a refused first write leads to a second packet with the same number and a newer timestamp; that silence gives exactly three writes and one completion without a broadcast; and that two ACKs with the same number broadcast once. An ACK carrying a different number must leave the wait open.

@@ -2,12 +2,15 @@
  * Sets the device clock to the phone's local time. After the base class acknowledges the device's
  * protocol-info packet, a successful write of that ACK triggers a time packet that reuses the
  * number of the packet last read. The device's ACK carrying the same number broadcasts
- * DEVICE_TIME_SET and completes the task.
+ * DEVICE_TIME_SET and completes the task. A time packet that gets no ACK is sent again with the
+ * then current time; once the attempts run out, the task completes without the broadcast.
  */
 package com.bribeno.morpheussdk.bluetooth.tasks;
 
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bribeno.morpheussdk.bluetooth.commands.DeviceCommand;
@@ -21,7 +24,22 @@
 
     private final String TAG = BluetoothM5SetTimeTask.class.getSimpleName();
 
-    private BluetoothPacket setTimePacket;
+    // A time packet counts as lost when its ACK has not arrived this long after sending.
+    private static final long ACK_TIMEOUT_MS = 2000;
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    private final Handler ackTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ackTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAckTimeout();
+        }
+    };
+
+    // The timeout runs on the main thread, the packet callbacks may run on another one.
+    private volatile BluetoothPacket setTimePacket;
+    private volatile int sendAttempts;
+    private volatile boolean awaitingAck;
 
     public BluetoothM5SetTimeTask(BluetoothConnectionService service, BluetoothGattCharacteristic readCharacteristic, BluetoothGattCharacteristic writeCharacteristic, DeviceCommand currentCommand) {
         super(service, readCharacteristic, writeCharacteristic, currentCommand);
@@ -32,8 +50,10 @@
         super.processIncomingPacket(characteristic);
         if (!packetProcessed) {
             // Both sides are bytes widened with their sign, so the comparison also holds for
-            // numbers above 127; any other packet is ignored.
-            if (isACKPacket && setTimePacket != null && incomingPacketNumber == setTimePacket.getPayload()[4]) {
+            // numbers above 127; any other packet is ignored. Resent packets keep their number,
+            // so only the first matching ACK ends the wait and later ones are ignored too.
+            if (isACKPacket && setTimePacket != null && incomingPacketNumber == setTimePacket.getPayload()[4]
+                    && endAckWait()) {
                 Intent intent = new Intent("ACTION_DATA_AVAILABLE");
                 intent.putExtra("DEVICE_TIME_SET", true);
                 mBluetoothService.sendBroadcast(intent);
@@ -50,10 +70,9 @@
                 if (mWriteCharacteristic != null) {
                     // incomingPacket is read when the write result arrives, so the packet number
                     // comes from the latest packet received.
-                    byte[] pData = makeM5TimeSetPacket(incomingPacket);
-                    setTimePacket = new BluetoothPacket(pData, mWriteCharacteristic, this);
-                    boolean res = mBluetoothService.writeToCharacteristic(setTimePacket);
-                    Log.i(TAG, "M5 set time packet, send it: " + res + " hex: " + Utils.encodeHexStr(pData));
+                    sendAttempts = 0;
+                    awaitingAck = true;
+                    sendTimePacket(incomingPacket[4]);
                 } else {
                     Log.i(TAG, "HRM M5 write characteristic is null");
                 }
@@ -61,11 +80,46 @@
         }
     }
 
+    private void sendTimePacket(byte packetNumber) {
+        byte[] pData = makeM5TimeSetPacket(packetNumber);
+        setTimePacket = new BluetoothPacket(pData, mWriteCharacteristic, this);
+        sendAttempts++;
+        // Armed before the write, so that even an immediate ACK finds a timeout to cancel.
+        ackTimeoutHandler.removeCallbacks(ackTimeout);
+        ackTimeoutHandler.postDelayed(ackTimeout, ACK_TIMEOUT_MS);
+        boolean res = mBluetoothService.writeToCharacteristic(setTimePacket);
+        Log.i(TAG, "M5 set time packet, send it: " + res + " hex: " + Utils.encodeHexStr(pData));
+    }
+
+    private void onAckTimeout() {
+        if (!awaitingAck) {
+            return;
+        }
+        if (sendAttempts < MAX_SEND_ATTEMPTS) {
+            // Same number, so a late ACK of an earlier attempt still matches.
+            sendTimePacket(setTimePacket.getPayload()[4]);
+        } else if (endAckWait()) {
+            Log.i(TAG, "M5 set time packet not acknowledged, attempts: " + sendAttempts);
+            taskDone();
+        }
+    }
+
+    /**
+     * Closes the wait for the ACK and returns whether it was still open, so that only one caller
+     * gets to complete the task.
+     */
+    private synchronized boolean endAckWait() {
+        boolean wasAwaiting = awaitingAck;
+        awaitingAck = false;
+        ackTimeoutHandler.removeCallbacks(ackTimeout);
+        return wasAwaiting;
+    }
+
     /**
      * Builds a 15-byte packet, with byte 2 holding that length, whose four timestamp bytes hold
      * the seconds in big-endian order.
      */
-    private byte[] makeM5TimeSetPacket(byte[] incomingPacket) {
+    private byte[] makeM5TimeSetPacket(byte packetNumber) {
         Calendar date = Calendar.getInstance();
         long currentTime = date.getTimeInMillis();
         int offset = date.getTimeZone().getOffset(date.getTimeInMillis());
@@ -105,7 +159,7 @@
         };
         // Replaces the 0x05 placeholder with the number of the packet being answered, which
         // processIncomingPacket later matches against the device's ACK.
-        pData[4] = incomingPacket[4];
+        pData[4] = packetNumber;
 
         countCheckSum(pData);
         return pData;
